The test rule's teardown is not as thorough as its comments promise. If any cleanup step in after() throws, the steps after it never run, so the mock server can stay up and RxJava's error handler can stay pointed at a dead test's list. A recorded app crash is then hidden behind the cleanup error. When before() fails after it has installed the handler or started the server, nothing undoes either. Teardown should finish every step whatever happens, and report both kinds of problem. A failed setup should leave nothing behind for later tests.

Right now after() is a straight sequence. It unregisters the app from EventBus, resets MySelfInfo for the app, shuts the server down (ignoring only an IOException), resets RxJavaPlugins, and then throws an AssertionError carrying the first collected crash. The comment above it says a failing test still leaves no registration, user or server behind. That holds only while each step returns normally. If EventBus.getDefault().unregister(app) or MySelfInfo.getInstance().reset(app) throws a runtime exception, the server keeps running and the RxJava error handler stays as crashes::add on a rule nobody will check again.

The next test that uses the rule installs its own handler, so it mostly recovers. A later test class without the rule does not. Its RxJava errors would go silently into the old list instead of failing anything. The orphaned server also lingers for the rest of the run.

The same gap exists one step earlier. JUnit's ExternalResource calls after() only if before() returned. Yet before() installs the error handler before it does the things that can still fail: server.start() itself, and the cast of RuntimeEnvironment.getApplication() to App. If that cast throws a ClassCastException, the server is listening, the handler is installed, and no teardown ever runs.

The fix I want has three parts. Every teardown step runs regardless of earlier failures. The first failure is kept, and later ones are attached to it as suppressed exceptions. A recorded app crash still wins as the reported error, with any cleanup failure suppressed under it so neither is lost. Without a crash, the cleanup failure itself is rethrown as it was thrown, as a RuntimeException or Error. The alternative the code suggests is nesting try/finally blocks. With three steps that gets deep, and every finally that throws would discard the exception before it. A small helper that runs a Runnable and folds its exception into a running Throwable keeps after() flat and reads like the current sequence.

The server shutdown has a checked IOException. I move that try/catch into its own private method, which before() and after() can both pass as a Runnable. The behaviour stays the same: an IOException from shutdown is still ignored.

For before(), I wrap the part that can fail after the handler is installed: start, the system property, and the application cast. On any Throwable it resets RxJavaPlugins, stops the server through the same helper, and rethrows the original. If stopping also throws, that error is suppressed onto the original. If start() itself failed, I expect shutdown on a server that never started to do little, but that still has to be checked against the MockWebServer version in use. Either way, any runtime failure there ends up suppressed rather than masking the real cause.

Take reset(app) throwing an IllegalStateException in a test that recorded no crash. Today after() ends at that line: the server stays up, RxJavaPlugins is never reset, and JUnit reports the IllegalStateException. With the change, the server is shut down, RxJavaPlugins is reset, and the same IllegalStateException is rethrown. Now suppose crashes also holds a NullPointerException. Today that NPE is never reported at all. With the change the test fails with "the app crashed", caused by the NPE, and the IllegalStateException appears as suppressed.

A passing test with no cleanup trouble behaves exactly as now. Nothing is thrown, the order of the steps is unchanged, and the "the app crashed" message and its cause are the same. Callers such as the tests that call rule.start(), rule.ok or rule.wasAsked see no difference. The comment at the top of the file and the one inside after() need to say that every step runs and that a failed before() undoes its own setup. A test of the rule itself could pin this down with a spy or subclass whose reset throws. It should assert that the server no longer accepts connections and that the thrown error has the expected suppressed entries.

@@ -2,8 +2,9 @@
  * A JUnit rule that gives each Robolectric test a local HTTP server and a clean app. before()
  * installs a dispatcher that logs every request into asked and replies from answers, with late and
  * broken changing the reply for chosen paths. Tests fill answers through ok and fail. RxJava
- * errors are collected instead of going to the default handler. after() tears everything down,
- * then fails the test with the first collected error.
+ * errors are collected instead of going to the default handler. after() runs every teardown step
+ * even when one throws, then fails the test with the first collected error. If before() itself
+ * fails, it undoes the handler and server it set up, since after() will not run.
  */
 package com.meldemex.shaonao;
 
@@ -77,25 +78,40 @@
 		// list into a failure.
 		RxJavaPlugins.setErrorHandler(crashes::add);
 		Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
-		server.start();
-		// Set after start(), since url() needs the running server's port.
-		System.setProperty("shaonao.server", server.url("/").toString());
-		app = (App) RuntimeEnvironment.getApplication();
+		try {
+			server.start();
+			// Set after start(), since url() needs the running server's port.
+			System.setProperty("shaonao.server", server.url("/").toString());
+			app = (App) RuntimeEnvironment.getApplication();
+		} catch (Throwable t) {
+			// after() does not run when before() throws, so the handler and server are undone
+			// here or later tests inherit them.
+			RxJavaPlugins.reset();
+			throw attempt(t, this::stopServer);
+		}
 	}
 
 	@Override
 	protected void after() {
-		// Cleanup runs before the crash check, so a failing test still leaves no registration,
-		// user or server behind for the next one.
-		EventBus.getDefault().unregister(app);
-		MySelfInfo.getInstance().reset(app);
-		try {
-			server.shutdown();
-		} catch (java.io.IOException ignored) {
-		}
+		// Cleanup runs before the crash check, and every step runs even when an earlier one
+		// throws, so a failing test still leaves no registration, user or server behind for the
+		// next one.
+		Throwable failure = attempt(null, () -> EventBus.getDefault().unregister(app));
+		failure = attempt(failure, () -> MySelfInfo.getInstance().reset(app));
+		failure = attempt(failure, this::stopServer);
 		RxJavaPlugins.reset();
 		if (!crashes.isEmpty()) {
-			throw new AssertionError("the app crashed", crashes.get(0));
+			AssertionError crash = new AssertionError("the app crashed", crashes.get(0));
+			if (failure != null) {
+				crash.addSuppressed(failure);
+			}
+			throw crash;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
@@ -122,4 +138,28 @@
 		// request to /api/history_x.
 		return asked.stream().anyMatch(r -> r.startsWith(path + " "));
 	}
+
+	/** Stops the server. An IOException on the way down is ignored. */
+	private void stopServer() {
+		try {
+			server.shutdown();
+		} catch (java.io.IOException ignored) {
+		}
+	}
+
+	/**
+	 * Runs one cleanup step. An error it throws is kept, as the first failure or suppressed on
+	 * it, instead of skipping the steps after it.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
